Dragging the semicircle seek bar always produces a continuous float value. Callers that need whole numbers or fixed increments, such as 0, 10, 20 and so on, must round the value in their listener themselves. The thumb and the progress arc still show the unrounded value, so the bar and the caller's value disagree, and the listener fires on every move even when the rounded value has not changed.

I want an optional step size. A drag should land only on values spaced by the step from the minimum, and moves that do not change the value should stay quiet. With no step set, the bar should behave exactly as it does now.

Today each ACTION_MOVE turns the straight-line distance from the press point into an arc length. It maps that length onto the range, adds it to startProgress, and clamps the result to minProgress..maxProgress. Then it calls invalidate() and reports the value to mListener with isFromuser true. The value is whatever float the asin arithmetic gives. With radius 100, a range of 0..100 and a 100 px drag from progress 0, touchDistance is 50, asin(0.5) is PI/6, the arc length is about 104.7, and progress becomes about 33.33. A caller that wants tens has to round that to 30 in the listener. The thumb drawn by updateThumbRect and the progress arc drawn in onDraw both read progress directly, though, so they stay at 33.33 while the caller shows 30.

The listener fires on every move event. A caller that only cares about rounded values gets a stream of callbacks that all round to the same number. It has to filter them itself, which is awkward for a control whose whole job is to pick a value.

I want a step setting on the view, stored as a float like minProgress and maxProgress, because the range itself is a float and the default vertical range runs -100..0. I name it progressStep to sit next to the other progress fields. A step of 0 or less means continuous, and that is the value every constructor leaves it at. initDefaults sets it explicitly next to the other progress defaults. The attribute constructor gets no styleable attribute for it, because none exists, so the field keeps its Java default of 0 there. No existing layout or caller changes behaviour unless it opts in.

Snapping is counted from minProgress, not from zero. A range of -100..0 with step 25 should give -100, -75, -50 and so on. A range of 5..95 with step 10 should give 5, 15, 25 and not 10, 20. The formula is minProgress + Math.round((value - minProgress) / progressStep) * progressStep. Math.round on a float gives an int, and multiplying that by the float step gives a float again.

If the range is not a multiple of the step, rounding can overshoot the maximum. With 0..100 and step 60, a value of 100 rounds to 2 steps, which is 120. So the snapped value has to be clamped afterwards. I therefore put the rounding and the clamp in one helper, snapToStep, that rounds when the step is positive and then clamps to minProgress..maxProgress. With a step of 0 or less it only clamps, which is exactly what the two existing if blocks in onTouchEvent do. That lets me replace those blocks with a single call and keep the step-0 path identical. I make it public final like updateThumbRect, so a caller can snap a value it is about to pass to setProgress.

An alternative is to snap in onDraw or updateThumbRect, so that only the picture snaps. That would recreate the current disagreement in reverse, with the drawn thumb on 30 and getProgress returning 33.33. Snapping the stored progress keeps the thumb, the arc, getProgress and the listener in agreement.

In onTouchEvent I remember progress before the move. After snapping, if a step is set and the value equals the remembered one, I break out of the case before invalidate() and the listener call. The event still returns true through the common return at the end, so the gesture keeps flowing. Continuing the earlier example with step 10: a 104 px drag gives touchDistance 52 and asin(0.52) ≈ 0.547. The arc length is about 109.4 and the raw value about 34.8. That snaps to 30 again, so there is no callback, whereas today it reports 34.8. A drag long enough to pass 35 reports 40 once. With step 0 the skip never applies, so every move still redraws and reports, as it does now.

Each move still starts from startProgress recorded at ACTION_DOWN, and snapping only rounds the sum. Rounding errors therefore do not accumulate across moves. The progress at ACTION_DOWN might itself be off-step, for example after setProgress(33). Then the first move snaps it to the nearest step even if the offset is small. I think that is right: once the user touches the bar, the value lands on the grid.

setProgress keeps storing whatever it is given, as its comment promises, and the min/max setters keep their behaviour. I am not changing those. The new setter is different. setProgressStep returns early on an equal value, like setProgress and the min/max setters. For a positive step it snaps the current progress at once. If that moves the value, it redraws and reports with isFromuser false, matching setMinProgerss and setMaxProgress. Because the helper also clamps, a value that setProgress left outside the range is pulled back in here, and the setter's comment says so. With the defaults, range -100..0 and progress -50, setProgressStep(25) gives (-50 + 100) / 25 = 2 steps. That is -50 again, so nothing is reported. setProgressStep(30) gives 1.67, which rounds to 2, so progress becomes -40 and one callback with false follows.

Some comments become false and have to be mended. The progress field's comment says drags keep the value inside the range, so it should also say they land on steps when one is set. The clamp comment in onTouchEvent becomes a comment about snapping and clamping. The listener interface comment says onProgressChanged fires on each move, which is no longer true when a step is set. The initDefaults comment lists the code defaults, so it gains the continuous step.

A test should pin the following down. With step 0, a drag gives the same values and the same callback count as now. With range 0..100 and step 10, the example drag reports 30, and the longer move reports nothing. With 0..100 and step 60, the value never exceeds 100. With a range starting at -100, steps are counted from -100. setProgressStep reports only when the value actually moves.

@@ -30,10 +30,16 @@
         extends BaseView {
     /**
      * Current value. Drags and the min/max setters keep it inside minProgress..maxProgress, while
-     * setProgress stores whatever it is given.
+     * setProgress stores whatever it is given. With a positive progressStep a drag also lands it on
+     * minProgress + n * progressStep.
      */
     public float progress;
     public OnProgressChangedListener mListener;
+    /**
+     * Spacing of the values a drag may land on, counted from minProgress. 0 or less keeps drags
+     * continuous, which is what every constructor starts with.
+     */
+    public float progressStep;
     /**
      * Fallback sizes in pixels that onMeasure uses when a dimension is not EXACTLY. These three
      * are static, so a change reaches every instance, while defaultVerticalWidth belongs to each
@@ -196,7 +202,8 @@
 
     /**
      * Code defaults for the constructors that take no attributes: vertical layout, range -100..0,
-     * progress -50, a 180-degree arc, end ticks and blade margins on, and the bundled round thumb.
+     * progress -50, continuous drags with no step, a 180-degree arc, end ticks and blade margins
+     * on, and the bundled round thumb.
      * It ends by calling initPaint.
      */
     public final void initDefaults()
@@ -221,6 +228,7 @@
         maxProgress = 0;
         minProgress = -100;
         progress = -50;
+        progressStep = 0;
         radian = 180;
 //        blade
         showBlade = true;
@@ -585,17 +593,17 @@
                         break;
                 }
 
+                float lastProgress = progress;
                 progress = startProgress + sweepD;
 
-                // Clamped before invalidate and the listener call, so both see an in-range value.
-                if(progress < minProgress)
-                {
-                    progress = minProgress;
-                }
-
-                if(progress > maxProgress)
-                {
-                    progress = maxProgress;
+                // Snapped to the step, if any, and clamped before invalidate and the listener
+                // call, so both see an in-range value.
+                progress = snapToStep(progress);
+
+                // With a step, a move that stays on the same value neither redraws nor reports.
+                if(progressStep > 0 && progress == lastProgress)
+                {
+                    break;
                 }
 
                 invalidate();
@@ -704,6 +712,62 @@
     }
 
     /**
+     * Rounds value to the nearest minProgress + n * progressStep when the step is positive, then
+     * clamps it to minProgress..maxProgress, since a range that is not a multiple of the step can
+     * round past the maximum. With a step of 0 or less the value is only clamped.
+     */
+    public final float snapToStep(float value)
+    {
+        if(progressStep > 0)
+        {
+            value = minProgress + Math.round((value - minProgress) / progressStep) * progressStep;
+        }
+
+        if(value < minProgress)
+        {
+            value = minProgress;
+        }
+
+        if(value > maxProgress)
+        {
+            value = maxProgress;
+        }
+        return value;
+    }
+
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * An equal value returns early. A positive step snaps the current progress at once, clamping
+     * it into the range as well; if that changes it, the bar redraws and the change is reported
+     * with isFromuser false. A step of 0 or less turns snapping off and leaves progress alone.
+     */
+    public void setProgressStep(float progressStep) {
+        if(this.progressStep == progressStep)
+        {
+            return;
+        }
+
+        this.progressStep = progressStep;
+        if(progressStep > 0)
+        {
+            float snapped = snapToStep(progress);
+            if(snapped != progress)
+            {
+                progress = snapped;
+                invalidate();
+
+                if(mListener != null)
+                {
+                    mListener.onProgressChanged(this,progress,false);
+                }
+            }
+        }
+    }
+
+    /**
      * An equal value returns before any redraw. Progress is raised only when it falls below the
      * new minimum, and the change is reported with isFromuser false.
      */
@@ -884,8 +948,9 @@
     }
 
     /**
-     * onStartTrackingTouch fires on a press on the thumb, onProgressChanged on each move and on
-     * value-changing setters, and onStopTrackingTouch on up or cancel.
+     * onStartTrackingTouch fires on a press on the thumb, onProgressChanged on each move (with a
+     * positive progressStep, only on moves that change the value) and on value-changing setters,
+     * and onStopTrackingTouch on up or cancel.
      */
     public interface OnProgressChangedListener{
         //        not from user:
